When a connection drops while the essay material or the idol lookup is loading, the request fails at once and the subscriber gets the error, even though asking again would often succeed. Let whoever creates the model choose how many extra attempts these two lookups may make after a connection failure. A negative number should be refused with an IllegalArgumentException. Submitting an essay answer must never be repeated, because a second submission could store the answer twice. A model created without a choice must behave exactly as it does today, and other kinds of error must still arrive immediately.

Each of the two lookups takes the Observable that the service returns, puts an identity map on it and hands it to the caller. Nothing between the request and the subscriber reacts to an error, so one dropped connection ends the stream. For a user on a phone moving between networks, that is the failure most likely to disappear on a second try, yet the model offers no way to ask for one.

The three requests are not equal in this respect. find_essay_means and find_idol read like lookups, and repeating a lookup should be harmless. insert_essay_answer is different: a timeout does not prove that the server missed the request, so sending it again could record the same answer twice. This distinction belongs in the model, since it is the class that knows which endpoint each method calls. If a presenter or activity simply wrapped every Observable in a retry, the submission would be caught up in it too.

I make the count a constructor argument, not an extra parameter on the lookups. The methods carry @Override from ShenlunAnswer_Constract.Model, so changing their signatures would drag the interface along with them. Five screens create the model with no arguments and pass it to a ShenlunAnswerPresenter, and that has to keep compiling. Java drops the implicit constructor once I declare another, so I write the no-argument one out and have it delegate with zero. The field is final, which means calls still share no changing state.

For the retrying itself, RxJava's retry operator with a count and a predicate is enough. The count alone would be shorter, but it would also repeat requests the server has answered with an error status, or whose reply broke the converter with a runtime exception; neither is a connection problem. The predicate therefore accepts only IOException, the family that timeouts, refused connections and resets belong to. A truncated or malformed body may surface as an IOException as well, depending on the converter, and repeating a lookup in that case seems reasonable.

Take a model built with 2, and a find_essay_means request that times out twice with a SocketTimeoutException and then answers. Under the present lines the subscriber's onError fires on the first timeout and no further request goes out. Under the new lines the first two failures are absorbed, the third request delivers the ShenlunAnswer, and the subscriber sees one value. Were the third to time out too, that last exception would reach onError. With the no-argument constructor the count is 0, so the first timeout goes straight through, as it does now.

The edges are mostly about the count. RxJava rejects a negative number itself, but only when a lookup is called, far from the mistake, so the constructor checks it and throws IllegalArgumentException with the offending value in the message. The allowance applies to each subscription separately, so one unlucky lookup does not use up the attempts of the next. Attempts follow one another without delay; I leave out a pause because a small count does not need it, and a large one would be a poor choice for a screen somebody is waiting on.

Several comments stop being true and have to change with the code. The header says the class keeps no fields, and the onDestroy comment gives the same reason for being empty; the honest reason now is that there is nothing to release. The comment in getCommitShenlunAnswer says it follows the same request pattern, so it should state that this request is not repeated, and why. Otherwise someone may later add the retry there for symmetry.

A test should pin down the number of requests as well as the result. With a count of 2, two connection failures followed by a reply should give three requests and one value for both lookups, while a non-IOException error should give one request and an immediate onError. A submission that fails with an IOException should produce exactly one request whatever the count is. It remains to be checked that find_idol has no side effect on the server; its name suggests it probably has none, and the default of zero keeps existing screens clear of the question.

@@ -2,8 +2,9 @@
  * Issues the three essay-answer network requests through a Retrofit ApiService. Each method builds
  * the service from RetrofitClient with the application context and wraps the caller's data string
  * as a UTF-8 JSON body. It then passes tokennumber alongside that body and returns the resulting
- * Observable to the caller. The class keeps no fields, so calls share no state and may come in any
- * order.
+ * Observable to the caller. The only instance field is a retry count fixed at construction, so
+ * calls share no changing state and may come in any order. The two find requests honour that count;
+ * the insert request is never repeated here.
  */
 package com.solnovik.exampletest.ui.training.mvp.shenlun.chooseTopic.model;
 
@@ -17,13 +18,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShenlunAnswerModel implements ShenlunAnswer_Constract.Model {
+    // Only connection failures are worth repeating. Error statuses and replies that fail with a
+    // runtime exception go straight to the subscriber.
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int findRetries;
+
     /**
-     * Empty because the class holds no fields or subscriptions to release.
+     * Creates a model that sends every request once and reports the first failure.
+     */
+    public ShenlunAnswerModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats the two find requests after a connection failure.
+     *
+     * @param findRetries how many extra attempts each subscription may make, 0 for none
+     */
+    public ShenlunAnswerModel(int findRetries) {
+        if (findRetries < 0) {
+            throw new IllegalArgumentException("findRetries must not be negative: " + findRetries);
+        }
+        this.findRetries = findRetries;
+    }
+
+    /**
+     * Empty because the class holds no subscriptions or other resources to release.
      */
     @Override
     public void onDestroy() {
@@ -38,6 +72,7 @@
                 .find_essay_means(tokennumber, RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8")
                         , data))
+                .retry(findRetries, CONNECTION_FAILURE)
                 .map(new Function<ShenlunAnswer, ShenlunAnswer>() {
                     // This mapping returns its input unchanged, so subscribers receive the parsed
                     // ShenlunAnswer exactly as the API method emitted it.
@@ -51,7 +86,8 @@
     @Override
     public Observable<BaseResult> getCommitShenlunAnswer(String tokennumber, String data) {
         // Follows the same request pattern but calls insert_essay_answer. The reply is parsed only
-        // as a BaseResult, so no answer content comes back from this call.
+        // as a BaseResult, so no answer content comes back from this call. It is not retried: after
+        // a timeout the server may already hold the answer, and a repeat could store it twice.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
                 .insert_essay_answer(tokennumber, RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8")
@@ -73,6 +109,7 @@
                 .find_idol(tokennumber, RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8")
                         , data))
+                .retry(findRetries, CONNECTION_FAILURE)
                 .map(new Function<ShenlunIdol, ShenlunIdol>() {
                     @Override
                     public ShenlunIdol apply(ShenlunIdol shenlunIdol) throws Exception {
